The payment screen forgets a payment in progress when the system recreates it, for instance while the user is paying elsewhere. On return there is no question about the payment and no status check, although money may have left the account. An unfinished payment should survive recreation. The user should be asked again if the question is unanswered or an in-app result was lost, and a running status check should carry on, reporting its outcome once, from the new screen. A refused order should no longer cause that question on a later return.

The screen keeps its knowledge of a running payment in two instance fields, isPaying and openSum, plus the static PayOrderNo. A channel click sets isPaying, and onResume prompts only when openSum is above 1, isPaying is true and PayOrderNo is non-empty. All three live in memory only. Nothing here writes them to the instance state, so a recreated screen starts with isPaying false and openSum 0.

That matters because paying is exactly when this screen is likely to be recreated. The wap cases hand the user to a page outside the screen, and the system may destroy the activity meanwhile, or the whole process. The user pays, comes back, and sees a list of channels as if nothing had happened. The natural next step is to pay again.

Take a wap payment with order number "A100". Under the present lines the click sets isPaying to true and PayOrderNo holds "A100". If the screen is recreated before the user returns, the first onResume raises openSum from 0 to 1, so openSum>1 is false, and isPaying is false as well. There is no prompt and no query. With the new lines the saved stage is EXTERNAL and the saved number is "A100"; onRestoreInstanceState puts both back, and the first onResume shows the prompt.

Saving the two old fields as they are would not be enough. isPaying is cleared as soon as the prompt is shown, so a screen recreated with the prompt open, or with a query running, would still come back empty. A boolean cannot tell those moments apart. I want one value that says where the attempt stands, so I replace both fields with a small private enum, PayStage, and save its name together with the order number.

The stages follow what the code already does: ordering after a click, in-app payment, external payment, prompt on screen, single query, and countdown polling. openSum then has no job left. EXTERNAL is only set when an external payment starts or when a saved stage is restored, so the opening resume of a fresh screen finds IDLE and cannot prompt. A later resume with the prompt already up finds CONFIRMING and does not stack a second one.

Not every stage can continue as it was. An order request belongs to the old screen's presenter, so ORDERING comes back as IDLE and the user picks a channel again. The in-app callback is a lambda held by the old activity, so its result cannot reach the new one; I turn IN_APP into EXTERNAL and let the user answer the prompt. CONFIRMING goes the same way, because nobody has answered the question yet. QUERYING and POLLING stay as they are, and the query starts again on the first resume.

Resuming a query needs its own flag. onResume also runs when the user merely switches away and back while a query is pending on the same instance, and a second query there would be wrong. resumeQuery is set only in onRestoreInstanceState and is cleared the moment it is used. The countdown dialog starts afresh after recreation, since nothing here lets me set its count, and I accept a somewhat longer wait for that.

The old screen must also keep quiet once it has been replaced. onDestroy cancels timers that have not fired, but a request already sent may still answer to the old view. If both screens acted on a success, the user would probably get two success notices or two detail screens. So showPaySuccess, showOrderInfo, showError and the in-app callback return early when the activity is destroyed without finishing. I test for both conditions because a screen that really was closed has no successor, and its late answers should behave as they do today.

Dialogs need attention for the same reason. The waiting dialogs cannot be cancelled, and at present onDestroy leaves them attached to a dying window. I dismiss them there, along with the prompt and the loading dialog. Both showPaySuccess and showError already dismiss the two waiting dialogs by hand, so one helper can serve all three. It also sets the references to null, which showError does now and showPaySuccess does not; that is harmless, as success finishes the screen.

showError has to decide when an attempt is over. A refused order, or a query that ends in failure, returns the stage to IDLE. An external payment or an open prompt is left alone, because a failure of some other request, probably the channel list, says nothing about money being paid elsewhere. While the countdown is above 1 the method still schedules another query, so POLLING survives each intermediate failure.

This also settles a nearby flaw in the same state. Suppose PayOrderNo still holds "A100" from an earlier order and the user picks a channel that ends in the default case. Today showError shows the message but isPaying stays true, so the next return prompts about "A100", an order that has nothing to do with that click. With the new lines the stage goes from ORDERING to IDLE and the return is silent.

The query path itself carries dead weight that I do not want a restored screen to depend on. queryPayResult calls getPayParams, which builds and signs a full order through initPayParams, only to compare the map with null, and that comparison always holds. The query uses nothing but PayOrderNo. After a process restart, reading the user and app data for a discarded map is just one more thing that could go wrong, so both methods go and the 3 second timer stays as it is.

PayOrderNo stays public and static, because the presenter assigns it together with the same field in BmRechargeActivity. On restore I write the saved number back into it, but only when the stage is still live, so an idle screen never overwrites a number set elsewhere. I declare the two state methods public, in line with onResume and onDestroy here. I assume the base class calls initView during creation, before the state is restored, and that should be checked, since the query relies on the presenter.

Tests should recreate the screen in each stage. External, in-app and prompting must each give one prompt on the first resume; the two query stages must each show their own dialog and call queryOrder once with the saved number; ordering must give neither. Another should deliver a success to the replaced screen and expect no notice from it. One more should refuse an order while PayOrderNo holds an old value and expect no prompt on return. It is also worth checking a failed channel load during a resumed query: it may close the waiting dialog early, though the pending query still reports.

@@ -6,7 +6,8 @@
  * the order for the chosen pay way. After an in-app payment callback, or when the user returns to
  * the screen and confirms in a prompt, queryPayResult asks the presenter for the order status 3
  * seconds later. The outcome is reported through showPaySuccess or showError, which close
- * whichever waiting dialog is open.
+ * whichever waiting dialog is open. The stage of the payment and its order number are kept in the
+ * instance state, so a recreated screen prompts again or carries on with the status query.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
@@ -93,15 +94,56 @@
     private BmTimerDialog timerDialg;
     private AlertDialog quertDialg;
     /**
-     * Set by a channel click and cleared once onResume has shown its confirmation prompt, so the
-     * prompt appears at most once per payment attempt.
-     */
-    private boolean isPaying = false;
-    /**
-     * Counts onResume calls; the first one is the screen opening, so only later ones mean the user
-     * came back from paying.
-     */
-    private int openSum = 0;
+     * Instance state keys for the stage and the order number of an unfinished payment.
+     */
+    private static final String STATE_PAY_STAGE = "pay_stage";
+    private static final String STATE_PAY_ORDER_NO = "pay_order_no";
+
+    /**
+     * Stages of one payment attempt; the constant's name is what goes into the instance state.
+     */
+    private enum PayStage {
+        IDLE,//没有进行中的支付
+        ORDERING,//已选择通道，等待下单结果
+        IN_APP,//应用内支付，等待回调
+        EXTERNAL,//已跳转外部支付，返回时需要确认
+        CONFIRMING,//确认弹窗已显示
+        QUERYING,//单次查询订单状态
+        POLLING;//倒计时内循环查询订单状态
+
+        boolean isQuery() {
+            return this == QUERYING || this == POLLING;
+        }
+
+        /**
+         * Returns the stage a new screen continues with. An order request or an in-app callback
+         * belongs to the old screen and cannot reach the new one, so the first is dropped and the
+         * second is replaced by asking the user.
+         */
+        PayStage afterRecreation() {
+            switch (this) {
+                case IN_APP:
+                case EXTERNAL:
+                case CONFIRMING:
+                    return EXTERNAL;
+                case QUERYING:
+                case POLLING:
+                    return this;
+                default:
+                    return IDLE;
+            }
+        }
+    }
+
+    /**
+     * Where the current payment attempt stands. onResume prompts only in stage EXTERNAL and then
+     * moves on to CONFIRMING, so one screen prompts at most once per attempt.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    /**
+     * Set when a status query was interrupted by recreation; the next onResume starts it again.
+     */
+    private boolean resumeQuery = false;
     private AlertDialog progress;
     /**
      * Holds the delayed status queries so onDestroy can cancel any that have not fired yet.
@@ -109,7 +151,8 @@
     private final CompositeDisposable queryDisposables = new CompositeDisposable();
     /**
      * Order number that queryPayResult passes to presenter.queryOrder; it is static and public, so
-     * any code can set it, and onResume prompts only when it is non-empty.
+     * any code can set it, and onResume prompts only when it is non-empty. A recreated screen with
+     * an unfinished payment sets it back to the saved number.
      */
     public static String PayOrderNo;
 
@@ -176,12 +219,12 @@
 
     @Override
     public void showPaySuccess() {
-        if (timerDialg != null) {
-            timerDialg.dismiss();
-        }
-        if (quertDialg != null) {
-            quertDialg.dismiss();
-        }
+        // The new screen runs its own query and reports the success itself.
+        if (isReplaced()) {
+            return;
+        }
+        payStage = PayStage.IDLE;
+        closeWaitingDialogs();
         if (getIntent().getIntExtra(BmConstants.PAY_FROM_STATUS, 0) == 1){
             //充值成功
             BMToast.show(this,"充值成功");
@@ -208,8 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        openSum++;
-        if (openSum>1&&isPaying&&!TextUtils.isEmpty(PayOrderNo)){
+        if (resumeQuery) {
+            resumeQuery = false;
+            startQuery(payStage);
+        } else if (payStage == PayStage.EXTERNAL && !TextUtils.isEmpty(PayOrderNo)) {
             jokePromptDialog = JokePromptDialog.with(this)
                     .setContent("请确认本次交易支付状态!")
                     .setRightButtonText("已支付")
@@ -217,22 +262,45 @@
                     .setOnclick(new JokePromptDialog.OnClickListener() {
                         @Override
                         public void onRightClick(JokePromptDialog dialog, View v) {
-                            showTimerDialog();
-                            queryPayResult();
+                            startQuery(PayStage.POLLING);
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onLiftClick(JokePromptDialog dialog, View v) {
-                            showQueryDialog();
-                            queryPayResult();
+                            startQuery(PayStage.QUERYING);
                             dialog.dismiss();
                         }
                     });
             jokePromptDialog.show();
-            // Cleared right after the prompt is shown, so later resumes do not prompt again until
-            // the next channel click.
-            isPaying = false;
+            // Later resumes of this screen do not prompt again until the next external payment.
+            payStage = PayStage.CONFIRMING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_STAGE, payStage.name());
+        outState.putString(STATE_PAY_ORDER_NO, PayOrderNo);
+    }
+
+    /**
+     * Runs before the first onResume of a recreated screen, which then prompts or queries
+     * according to the restored stage.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String stageName = savedInstanceState.getString(STATE_PAY_STAGE);
+        if (TextUtils.isEmpty(stageName)) {
+            return;
+        }
+        payStage = PayStage.valueOf(stageName).afterRecreation();
+        // Without an unfinished payment the static order number is left as it is.
+        if (payStage != PayStage.IDLE) {
+            PayOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+            resumeQuery = payStage.isQuery();
         }
     }
 
@@ -272,43 +340,6 @@
         // 1250.0 becomes "1250".
         bundle.putString("totalAmount", String.valueOf((int) Math.round(payMoney)));
         bmGroupPayNew(bundle,payChannelBean,this);
-    }
-
-    // 生成支付请求参数
-    private HashMap<String, String> initPayParams() {
-        HashMap<String, String> params = new HashMap<>();
-        // 金额
-        params.put("totalAmount", String.valueOf(payMoney));
-        // 产品名
-        params.put("productName", productName);
-        // 游戏角色名
-        params.put("roleName", nikeName);
-        // 用户ID
-        params.put("userId", String.valueOf(SystemUserCache.getSystemUserCache().id));
-        //1是主引导app充值 2是其他
-        if (getIntent().getIntExtra(BmConstants.PAY_FROM_STATUS, 0) == 1){
-            params.put("appId", getIntent().getStringExtra(BmConstants.PAY_APPID));
-        }else {
-            params.put("appId", Provider.getProperty("TAURUS_APP_ID"));
-        }
-        // 包名
-        params.put("packageName", AppVersionUtil.getAppProcessName(this));
-
-        params.put("platformId", "1");
-
-        // 平台类型
-        params.put("platformSource", "2");
-
-        // 昵称
-        params.put("nickName", nikeName);
-        // 游戏统计号
-        params.put("statisticsNo", CheckVersionUtil.getTjId(this));
-        // 支付方式
-        params.put("payProcess", "4");
-        // 签名
-        params.put("sign", MD5Util.getSign(params));
-
-        return params;
     }
 
     /**
@@ -386,14 +417,24 @@
 
     @Override
     public void showOrderInfo(String payWay, JokeOrderInfoBean payResult) {
+        // The new screen knows nothing of this order, so the payment is not launched from here;
+        // the user picks a channel again.
+        if (isReplaced()) {
+            return;
+        }
         switch (payWay) {
             case "appalipay":
-                isPaying = false;
+                payStage = PayStage.IN_APP;
                 jokePay = new JokeAliPay(result -> {
+                    // After recreation the new screen asks the user instead of using this result.
+                    if (isReplaced()) {
+                        return;
+                    }
                     // The callback queries only when the payment plugin holds an order number.
                     if (!TextUtils.isEmpty(JokePlugin.JokeOrderNo)) {
-                        showQueryDialog();
-                        queryPayResult();
+                        startQuery(PayStage.QUERYING);
+                    } else {
+                        payStage = PayStage.IDLE;
                     }
                 });
                 jokePay.pay(this,payResult);
@@ -405,6 +446,8 @@
                 if (TextUtils.isEmpty(payResult.getContent().getPayUrl())){
                     showError("支付异常");
                 }else {
+                    // Set before the launch, so the stage is right whenever the state is saved.
+                    payStage = PayStage.EXTERNAL;
                     jokePay = new JokeWapPay("joke_H5",payResult.getContent().getPayUrl());
                     jokePay.pay(this,null);
                 }
@@ -418,6 +461,10 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The new screen runs its own query and reports the failure itself.
+        if (isReplaced()) {
+            return;
+        }
         // While the timer dialog shows a count above 1, a failure is treated as "not paid yet" and
         // another query is scheduled. The count is parsed from the dialog's text.
         if (timerDialg != null && Integer.parseInt(timerDialg.num.getText().toString()) > 1) {
@@ -430,15 +477,15 @@
             }
             if (timerDialg != null) {
                 BMToast.show(this, "交易失败，如有疑问，请联系客服");
-                timerDialg.dismiss();
-                // Set to null so the next showTimerDialog creates a fresh dialog instead of
-                // reusing this one.
-                timerDialg = null;
             }
             if (quertDialg != null) {
                 BMToast.show(this, errorMsg);
-                quertDialg.dismiss();
-                quertDialg = null;
+            }
+            closeWaitingDialogs();
+            // A refused order or a failed query ends the attempt. A payment still open elsewhere,
+            // or a prompt not yet answered, is not affected by this error.
+            if (payStage == PayStage.ORDERING || payStage.isQuery()) {
+                payStage = PayStage.IDLE;
             }
         }
     }
@@ -470,29 +517,62 @@
         }
     }
 
-    //生成查询用的支付参数
-    private HashMap<String, String> getPayParams() {
-        // initPayParams always returns a map, so the null check in queryPayResult always passes.
-        HashMap<String, String> params = initPayParams();
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", String.valueOf(SystemUserCache.getSystemUserCache().id));
-        bundle.putString("productName", productName);
-        return params;
+    /**
+     * Closes both waiting dialogs. The references are set to null so the next query creates a
+     * fresh dialog instead of reusing a closed one.
+     */
+    private void closeWaitingDialogs() {
+        if (timerDialg != null) {
+            timerDialg.dismiss();
+            timerDialg = null;
+        }
+        if (quertDialg != null) {
+            quertDialg.dismiss();
+            quertDialg = null;
+        }
+    }
+
+    /**
+     * Enters a query stage: POLLING waits in the countdown dialog, QUERYING in the plain one. The
+     * first status query follows in both.
+     */
+    private void startQuery(PayStage queryStage) {
+        payStage = queryStage;
+        if (queryStage == PayStage.POLLING) {
+            showTimerDialog();
+        } else {
+            showQueryDialog();
+        }
+        queryPayResult();
+    }
+
+    /**
+     * True when the system destroyed this screen without the user closing it. A new screen then
+     * takes over the payment, and late answers to this one must not be acted on.
+     */
+    private boolean isReplaced() {
+        return isDestroyed() && !isFinishing();
     }
 
     //延迟3秒查询后台支付订单状态
     private void queryPayResult() {
-        if (getPayParams() != null) {
-            // Waits 3 seconds, then calls presenter.queryOrder on the main thread with the current
-            // PayOrderNo. Each call adds another pending timer to queryDisposables.
-            queryDisposables.add(Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> presenter.queryOrder(PayOrderNo)));
-        }
+        // Waits 3 seconds, then calls presenter.queryOrder on the main thread with the current
+        // PayOrderNo. Each call adds another pending timer to queryDisposables.
+        queryDisposables.add(Flowable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(aLong -> presenter.queryOrder(PayOrderNo)));
     }
 
     @Override
     public void onDestroy() {
         // Cancels the pending timers before teardown, so no query fires for a destroyed screen.
         queryDisposables.clear();
+        // Dialogs must not outlive the window; a recreated screen opens its own.
+        closeWaitingDialogs();
+        if (jokePromptDialog != null) {
+            jokePromptDialog.dismiss();
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -511,7 +591,7 @@
         if (delayReq()) {
             return;
         }
-        isPaying = true;
+        payStage = PayStage.ORDERING;
         otherPay(content.get(position));
     }
 
